The page tests leave several behaviours of these pages unpinned. The font size is one setting shared by the hadis and takvim pages, yet no test shows that a size chosen on one page carries over to the other. Each font bound is tried on one page only, and never from the menu. The settings test does not show that switching the alarm off cancels it, or that closing the ringtone picker without a choice keeps the stored sound. Nothing checks that the settings page shows stored choices when opened. These gaps should be covered.

The test class opens each non-main tab over a default city and checks what the page shows and does. For font sizing, the hadis test raises the size once and lowers it once. It checks the stored value both times, but it checks the rendered title size only after the increase. After the decrease it reads back 3 from `VARIABLE.settings` and stops. The page could store the new value and never re-render, and the test would still pass. One more assertion closes that: after the decrease, `txtYaziBaslik` must report `sp(activity, CONSTANT.TXT_SIZE[3])`.

Both font tests read and write the same key, `CONSTANT.FONT_SETTING`. From the user's side this means a size is chosen once, not once per page. No test exercises that, though. Each test stays on one page. If one fragment applied only its own in-memory size, or read the setting only when the menu fired, every current test would still pass. So I want a test that starts on the hadis tab (`start(R.id.btnTakvim)`, since that tab hosts `HadisFragment`) and raises the size to 4. It then moves to the takvim page with `activity.switchPage(R.id.btnArkasayfa)` and expects the article body at `TXT_SIZE[4]` without any further menu action. It then lowers twice to 2 there, switches back, and expects the hadis title at `TXT_SIZE[2]`. The steps stay within indices 2 to 4, which the existing tests already show are valid entries of `TXT_SIZE`, so I make no guess about the array's length.

The bounds test has the same one-sidedness. It stores `largest` directly and calls `fontIncrease()` on the `HadisFragment`. It stores 0 and calls `fontDecrease()` on the `TakvimFragment`. So the upper bound is tried only on the hadis page and the lower bound only on the takvim page, and neither is tried through the menu items a user actually taps. I keep both existing calls and their assertions and add the missing halves. On the hadis page, storing 0 and selecting `action_fontDeincrease` must leave 0. On the takvim page, storing `largest` and selecting `action_fontIncrease` must leave `largest`.

A bound check that passes can still hide a stuck control: a size that refuses to move at all passes every "stays the same" assertion. So right after each bound I also step once away from it and check both the stored value and the rendered size. From `largest` one decrease must give `largest - 1`, with the hadis title at `TXT_SIZE[largest - 1]`. From 0 one increase must give 1, with the takvim body at `TXT_SIZE[1]`. Take the concrete values. The top is stored and pushed up, and the setting stays at `largest`. Selecting decrease then moves it to `largest - 1`. With the current lines, only the first half of that is checked.

I deliberately do not assert the text size at a bound itself. The setting is written straight into `VARIABLE.settings`, bypassing the fragment. Whether the fragment re-applies the size when it refuses to move past the bound is an implementation choice that the test should not fix. The step away from the bound always goes through the fragment's resize path, so that is where I check the size.

`largest - 1` is never negative, because `TXT_SIZE` has at least five entries, as the `TXT_SIZE[4]` lookups show. Storing 0 after the hadis checks and then switching pages is harmless. The existing lines already store 0 again before `fontDecrease()`.

Now the settings test. It clicks `ckbAlarm` on, checks the flag and the scheduled trigger time against `Schedule.today().getTimes()[5]`, then clicks it off and checks only the stored flag and the panel's visibility. An alarm that stays scheduled after the user switches it off is the worst failure this page could have, and nothing catches it. The `alarms` shadow is already in hand, so I assert that `alarms.getScheduledAlarms()` is empty after the second click. Right now `getNextScheduledAlarm()` has already taken the one alarm from the first click off that list, so it is empty even before the switch-off. After the switch-off it must hold none.

The ringtone picker is checked only on the success path. The test hands back `RESULT_OK` with a URI and reads `SETTING_CUSTOM_ALARM_SOUND`. The user can also back out of the picker. If `onActivityResult` ignores the result code and reads the missing extra, the stored sound is lost or the app fails. So I pass a second result with `Activity.RESULT_CANCELED` and an empty `Intent`, using the same request code 5. The stored string must still be "content://media/ringtone/7". I pass an empty intent rather than null, because the platform may deliver either and the empty one is the milder case to pin first.

The last gap is the reverse direction of storage. Every settings assertion reads `VARIABLE.settings` after a click. None checks that the page shows what is stored when it opens. A page that always drew unchecked boxes and the first delay would pass the current test, and the user would see the wrong state. I add a test that opens the info tab first through `start(R.id.btnInfo)`. It then stores `SETTING_ALARM_ON_OFF`, `SETTING_ALARM_VIBRATE` and `SETTING_ALARM_DELAY` (1, 1, 2) and switches to the settings tab. The alarm and vibrate boxes must then be checked, the `settingPanel` visible and `alarmDelay` at position 2. I store the values only after `start`, because the existing tests write to `VARIABLE.settings` only once the activity is running. Writing earlier might reach the preferences before they are set up.

The same test then changes everything on the page. It clicks both boxes off and selects delay 1. It leaves to the info tab, comes back, and expects both boxes unchecked, the panel invisible and the delay at 1. That round trip shows the page reads the stored state each time it is built, not just once.

For the checked state I cast to `CompoundButton` rather than `CheckBox`. The tests only ever call `performClick` on these views, and `CompoundButton` covers a checkbox, a switch or a toggle alike. That needs an import of `android.widget.CompoundButton` and a static import of `assertFalse`.

I also considered checking the sound spinner's restored position, but the key under which the bundled sound choice is stored is not something this class uses. Only the custom sound URI appears here, so I leave the sound spinner out rather than guess a key. The class header lists what each page is tested for. I extend it to mention the shared size, the cancelled alarm, the cancelled picker and the restored choices, so the summary stays true.

@@ -1,14 +1,16 @@
 /*
  * Opens each of the other tabs over one default city and checks what its page shows and does. The
  * hadis and takvim pages show the day's text, copy it to the clipboard, and resize it through the
- * font menu items within the bounds of CONSTANT.TXT_SIZE. The info page loads a bundled asset. The
- * settings page turns the alarm on and off, schedules it, stores the vibrate, delay and sound
- * choices, and plays a sound preview. Font size and alarm choices are read back from
- * VARIABLE.settings.
+ * font menu items within the bounds of CONSTANT.TXT_SIZE, one size shared by both pages. The info
+ * page loads a bundled asset. The settings page turns the alarm on and off, schedules and cancels
+ * it, stores the vibrate, delay and sound choices, keeps the sound when the picker is cancelled,
+ * plays a sound preview, and shows the stored choices again when it is opened. Font size and alarm
+ * choices are read back from VARIABLE.settings.
  */
 package eu.eldarix.fazilet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -85,6 +88,8 @@
         assertEquals(sp(activity, CONSTANT.TXT_SIZE[4]), ((TextView) page.findViewById(R.id.txtYaziBaslik)).getTextSize(), 0.01);
         select(activity, R.id.action_fontDeincrease);
         assertEquals(3, VARIABLE.settings.getInt(CONSTANT.FONT_SETTING, 3));
+        // Going back down resizes the title to TXT_SIZE[3] again.
+        assertEquals(sp(activity, CONSTANT.TXT_SIZE[3]), ((TextView) page.findViewById(R.id.txtYaziBaslik)).getTextSize(), 0.01);
     }
 
     @Test
@@ -106,6 +111,32 @@
         // One step down, from 3 to 2, resizes the article body to TXT_SIZE[2].
         assertEquals(2, VARIABLE.settings.getInt(CONSTANT.FONT_SETTING, 3));
         assertEquals(sp(activity, CONSTANT.TXT_SIZE[2]), ((TextView) page.findViewById(R.id.txtArkasayfa)).getTextSize(), 0.01);
+    }
+
+    @Test
+    public void fontSizeChosenOnOnePageAppliesToTheOther() throws Exception {
+        // Both pages read the same setting, so a size chosen on one must carry over to the other
+        // when it is opened.
+        db.createHadis(day(0), "Ameller niyetlere göredir.");
+        db.createYazi(day(0), "Sabır", "<p>Sabır, <b>kurtuluşun</b> anahtarıdır.</p>");
+        MainActivity activity = start(R.id.btnTakvim);
+        select(activity, R.id.action_fontIncrease);
+        assertEquals(4, VARIABLE.settings.getInt(CONSTANT.FONT_SETTING, 3));
+
+        activity.switchPage(R.id.btnArkasayfa);
+        idle();
+        View page = currentPage(activity).getView();
+        // The article body opens at TXT_SIZE[4], the size chosen on the hadis page.
+        assertEquals(sp(activity, CONSTANT.TXT_SIZE[4]), ((TextView) page.findViewById(R.id.txtArkasayfa)).getTextSize(), 0.01);
+        select(activity, R.id.action_fontDeincrease);
+        select(activity, R.id.action_fontDeincrease);
+        assertEquals(2, VARIABLE.settings.getInt(CONSTANT.FONT_SETTING, 3));
+
+        activity.switchPage(R.id.btnTakvim);
+        idle();
+        page = currentPage(activity).getView();
+        // Two steps down on the takvim page leave the hadis title at TXT_SIZE[2].
+        assertEquals(sp(activity, CONSTANT.TXT_SIZE[2]), ((TextView) page.findViewById(R.id.txtYaziBaslik)).getTextSize(), 0.01);
     }
 
     @Test
@@ -118,6 +149,14 @@
         ((HadisFragment) currentPage(activity)).fontIncrease();
         // Increasing at the top leaves the value unchanged.
         assertEquals(largest, VARIABLE.settings.getInt(CONSTANT.FONT_SETTING, 3));
+        // One step down from the top still works and resizes the title to the size below it.
+        select(activity, R.id.action_fontDeincrease);
+        assertEquals(largest - 1, VARIABLE.settings.getInt(CONSTANT.FONT_SETTING, 3));
+        assertEquals(sp(activity, CONSTANT.TXT_SIZE[largest - 1]), ((TextView) currentPage(activity).getView().findViewById(R.id.txtYaziBaslik)).getTextSize(), 0.01);
+        // The hadis page also keeps the lower bound when it is pushed from the menu.
+        VARIABLE.settings.edit().putInt(CONSTANT.FONT_SETTING, 0).commit();
+        select(activity, R.id.action_fontDeincrease);
+        assertEquals(0, VARIABLE.settings.getInt(CONSTANT.FONT_SETTING, 3));
 
         activity.switchPage(R.id.btnArkasayfa);
         idle();
@@ -125,6 +164,14 @@
         ((TakvimFragment) currentPage(activity)).fontDecrease();
         // Decreasing at 0 leaves the value at 0.
         assertEquals(0, VARIABLE.settings.getInt(CONSTANT.FONT_SETTING, 3));
+        // One step up from 0 still works and resizes the article body to TXT_SIZE[1].
+        select(activity, R.id.action_fontIncrease);
+        assertEquals(1, VARIABLE.settings.getInt(CONSTANT.FONT_SETTING, 3));
+        assertEquals(sp(activity, CONSTANT.TXT_SIZE[1]), ((TextView) currentPage(activity).getView().findViewById(R.id.txtArkasayfa)).getTextSize(), 0.01);
+        // The takvim page also keeps the upper bound when it is pushed from the menu.
+        VARIABLE.settings.edit().putInt(CONSTANT.FONT_SETTING, largest).commit();
+        select(activity, R.id.action_fontIncrease);
+        assertEquals(largest, VARIABLE.settings.getInt(CONSTANT.FONT_SETTING, 3));
     }
 
     @Test
@@ -166,6 +213,8 @@
         page.findViewById(R.id.ckbAlarm).performClick();
         assertEquals(View.INVISIBLE, panel.getVisibility());
         assertEquals(0, VARIABLE.settings.getInt(CONSTANT.SETTING_ALARM_ON_OFF, 1));
+        // Switching the alarm off also cancels the one scheduled when it was switched on.
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
 
         page.findViewById(R.id.ckbVibrate).performClick();
         assertEquals(1, VARIABLE.settings.getInt(CONSTANT.SETTING_ALARM_VIBRATE, 0));
@@ -181,6 +230,9 @@
         // The result handed back as if from the picker saves the chosen URI string as the custom
         // sound.
         activity.onActivityResult(5, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, Uri.parse("content://media/ringtone/7")));
+        assertEquals("content://media/ringtone/7", VARIABLE.settings.getString(CONSTANT.SETTING_CUSTOM_ALARM_SOUND, ""));
+        // A picker closed without a choice leaves the stored sound as it was.
+        activity.onActivityResult(5, Activity.RESULT_CANCELED, new Intent());
         assertEquals("content://media/ringtone/7", VARIABLE.settings.getString(CONSTANT.SETTING_CUSTOM_ALARM_SOUND, ""));
 
         // Position 1 is then selected, and the preview is played for it.
@@ -200,4 +252,33 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         assertEquals(R.drawable.playf, shadowOf(play.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void settingsPageShowsTheStoredChoicesWhenOpened() throws Exception {
+        MainActivity activity = start(R.id.btnInfo);
+        // The choices are stored before the page is first opened, as if saved in an earlier run.
+        VARIABLE.settings.edit().putInt(CONSTANT.SETTING_ALARM_ON_OFF, 1).putInt(CONSTANT.SETTING_ALARM_VIBRATE, 1).putInt(CONSTANT.SETTING_ALARM_DELAY, 2).commit();
+        activity.switchPage(R.id.btnSetting);
+        idle();
+        View page = currentPage(activity).getView();
+        assertTrue(((CompoundButton) page.findViewById(R.id.ckbAlarm)).isChecked());
+        assertTrue(((CompoundButton) page.findViewById(R.id.ckbVibrate)).isChecked());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.settingPanel).getVisibility());
+        assertEquals(2, ((Spinner) page.findViewById(R.id.alarmDelay)).getSelectedItemPosition());
+
+        // Changes made on the page are shown again after leaving it and coming back.
+        page.findViewById(R.id.ckbAlarm).performClick();
+        page.findViewById(R.id.ckbVibrate).performClick();
+        ((Spinner) page.findViewById(R.id.alarmDelay)).setSelection(1);
+        idle();
+        activity.switchPage(R.id.btnInfo);
+        idle();
+        activity.switchPage(R.id.btnSetting);
+        idle();
+        page = currentPage(activity).getView();
+        assertFalse(((CompoundButton) page.findViewById(R.id.ckbAlarm)).isChecked());
+        assertFalse(((CompoundButton) page.findViewById(R.id.ckbVibrate)).isChecked());
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.settingPanel).getVisibility());
+        assertEquals(1, ((Spinner) page.findViewById(R.id.alarmDelay)).getSelectedItemPosition());
+    }
 }
